The status and saved grids show files in whatever order the directory listing returns, which is unspecified and often looks random. New statuses end up scattered among old ones, so finding the latest video or picture means scanning the whole grid. Both pages, and the image pages built on the same fragment, should list the most recently modified files first, in a stable order.

`updateViewStatus` calls `listFiles()` on either `Utils.folder_status_path` or `Utils.folder_saved_status`. It then walks the array, keeps the names that `isListed` accepts and hands the paths to the adapter unchanged. `File.listFiles()` guarantees no order at all, so the grid's order depends on the file system. For a folder of statuses the user cares most about what arrived last, and the code never takes modification time into account. `Image_SubFragment` extends this class and only overrides `isListed` and `adapter`, so it probably shares the same weakness. Ordering inside `updateViewStatus` fixes both pages at once.

The simplest place to order is the `File[]` itself, right after the null check and before the filter loop. At that point the `File` objects are still at hand. The `paths` list only holds strings, and sorting it would mean building new `File` objects or stat-ing paths again. Sorting the array also sorts entries that `isListed` later drops, but that costs nothing noticeable and keeps the loop as it is. I keep the ordering in a small private static helper rather than an overridable hook. Both fragments want the same newest-first order, and a fresh protected name would only widen the surface without a caller that needs it.

The comparator must not call `lastModified()` on every comparison. The status folder is written by another app, and a file's timestamp can change while the sort is running. The comparator would then be inconsistent, and `Arrays.sort` may throw an IllegalArgumentException about its contract. It would also stat each file many times. So the helper first reads each file's time once into a `HashMap<File, Long>`, and the comparator only reads that snapshot. Ties on time are broken by name. Names inside one directory are unique, so the order is total and the same on every refresh. A file that has vanished reports 0 and simply sorts last. An empty array sorts trivially, and the `files != null` guard still covers an unreadable folder. The new code uses `Arrays`, `Comparator` and `HashMap`, so those imports come along. It uses an anonymous class instead of a lambda to match the file's plain style.

Take a status folder holding a.mp4 modified at 10:00 and b.mp4 modified at 12:00. Today the grid shows whatever order `listFiles()` yields, for instance a.mp4 then b.mp4. With the change it always shows b.mp4 then a.mp4. If x.mp4 and c.mp4 share the same timestamp, today their order is arbitrary. Afterwards c.mp4 precedes x.mp4 by name. Filtering is unchanged, so a non-.mp4 file is still left out, and the empty-state visibility still depends only on whether `paths` is empty.

A test should create files with explicit `setLastModified` values in a temporary folder and check that the resulting path order is newest first. It should also check that equal timestamps fall back to name order, and that a file deleted before listing does not break the sort.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * One page of WAVideoActivity: the WhatsApp status videos, or the ones saved from them.
@@ -55,6 +58,7 @@
         ArrayList<String> paths = new ArrayList<>();
         File[] files = new File(status ? Utils.folder_status_path : Utils.folder_saved_status).listFiles();
         if (files != null) {
+            sortNewestFirst(files);
             for (File file : files) {
                 if (isListed(file.getName().toLowerCase())) {
                     paths.add(file.getPath());
@@ -67,6 +71,24 @@
         txtNoData.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Orders files by last modification time, the most recent first; equal times fall back to name order.
+     * Times are read once up front so files changing during the sort cannot upset the comparator.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     /** Whether this page lists a file of that (lower case) name. */
     protected boolean isListed(String name) {
         return name.endsWith(".mp4");
